A pooled animation does not always render correctly. When a pooled instance is spawned again, its first draw can reuse the faded, shrunken look left over from its previous run until the next update. While it shrinks, the bitmap drifts toward its top-left corner instead of staying centred on its spawn point. A backwards clock step also makes it grow past its chosen scale. Every spawn should start at its chosen size and full opacity, stay centred on its point while it shrinks, and never grow beyond that size.

This class draws one pooled "+10" style animation. The pool creates an array of these objects once and reuses them, so a single instance goes through many spawn, update, draw and IDLE cycles. That reuse causes one of the three faults. The other two come from the drawing math and the clock.

The first fault is stale state at spawn. `spawn` sets `state`, `x`, `y`, `spawnTime`, `scale` and `frameIndex`, but it never touches `progress` or the alpha on `paint`. Both are written only in `update`. An instance that ended its last run near the end of its lifetime still holds a `progress` close to 1 and an alpha close to 0. For example, `progress` might be 0.99 and alpha 2. If `draw` runs after `spawn` but before the next `update`, which the calling order probably allows, the new animation is drawn at `scale * 0.01` and nearly transparent for that frame. It then snaps to full size, so it looks like a flicker. The same happens after an instance leaves the screen, because the offscreen branch also leaves those values as they were. The fix is to reset `progress` to 0 and the alpha to 255 inside `spawn`, so the very first draw shows the intended starting look. I prefer this to resetting when the state goes IDLE, because spawn is the one place that sets up a run.

The second fault is the centring in `draw`. The matrix scales first and then translates by `x - b.getWidth() / 2` and `y - b.getHeight() / 2`. Those offsets use the unscaled bitmap size, but the bitmap has already been scaled about the origin. The drawn image therefore covers `x - w/2` to `x - w/2 + w*s`, where s is the effective scale, and that span is centred on (x, y) only when s is 1. Take an 82 pixel wide bitmap with `scale` 1.0 and `progress` 0.5. The effective scale is 0.5, the offset is x - 41, and the image covers x - 41 to x. It sits entirely left of the point and keeps creeping toward that corner as it shrinks. The correct offset is half the scaled size, x - 82 * 0.5 / 2 = x - 20.5, which gives a span of x - 20.5 to x + 20.5. I will compute the effective scale once into a local, use it for both `postScale` and the offsets, and let the arithmetic run in float, since `postTranslate` takes floats anyway.

The third fault is the clamping in `update`. The code already caps alpha at 255, and that cap can only matter when `progress` is negative. That happens when `duration` is negative, which is possible because `System.currentTimeMillis` follows the wall clock and can step backwards. The alpha is handled in that case, but the scale is not. With `duration` at -1000, `progress` is -0.5, so `1 - progress` is 1.5 and the animation is drawn half again larger than its spawn scale. Clamping `progress` at 0 keeps the scale and the alpha consistent. An upper clamp is unnecessary, because any `duration` above `patienceTimeMillis` already switches the state to IDLE before `progress` is computed. I will keep the existing alpha cap as it is and correct the comment above it, so it says the value stays non-negative.

I am not switching to a monotonic clock. That would change what `spawnTime` means throughout the class, and the clamp is enough to keep the drawing bounded. I am also not changing the pool-facing API. `setGameView`, `loadFrames`, `spawn(int, int)`, `update` and `draw(Canvas)` keep their signatures, and the pool and the page that loads frames need no changes.

Finally, I will document the `progress` field as a fraction of the lifetime that runs from 0 at spawn to 1 at the end and is reset on every spawn. Anyone touching `spawn` or `update` later should know it must not carry over between runs.

A test should check three things. Spawning an instance whose previous run left `progress` near 1 must draw at `scale` and alpha 255 before any update. The drawn bitmap's centre must equal (x, y) for several progress values. A `spawnTime` in the future must leave `progress` at 0 and never produce an effective scale above `scale`. Mid-run behaviour is unchanged: at 500 ms `progress` is still 0.25 and alpha is still 191.

@@ -36,6 +36,10 @@
 	private long spawnTime = 0;
 	private Paint paint = null;
 	
+	/**
+	 * Fraction of the lifetime that has elapsed: 0 at spawn, approaching 1 at
+	 * the end. Reset on every spawn so pooled instances start fresh.
+	 */
 	private float progress;
 	private float scale = 0.5f;
 
@@ -103,8 +107,12 @@
 			} else {
 				
 				// Progress runs from 0 to 1 over the lifetime. At 500 ms it is 0.25, giving alpha
-				// 191.
+				// 191. A clock stepping backwards would make it negative, growing the
+				// animation past its spawn scale, so it is kept at 0 or above.
 				progress = duration / (float)Butterfly3.patienceTimeMillis;
+				if( progress < 0.0f) {
+					progress = 0.0f;
+				}
 				int alpha = (int)(255.0f - progress * 255.0f);
 				if( alpha > 255) {
 					alpha = 255;
@@ -130,6 +138,10 @@
 		this.x = newx+3;
 		this.y = newy-20;
 		spawnTime = System.currentTimeMillis();
+		// Start every spawn fully grown and opaque; otherwise a draw before the
+		// next update would reuse the faded, shrunken state of the previous run.
+		progress = 0.0f;
+		paint.setAlpha(255);
 		// Scale ranges from 0.7 to 1.4 in steps of 0.1.
 		scale = (float)(random.nextInt(8) + 7)/10;
 		
@@ -142,9 +154,13 @@
 
 			Bitmap b = ((ButterflyFrame) frames.get(frameIndex)).getBody();
 
+			float drawScale = scale * (1 - progress);
 			matrix.reset();
-			matrix.postScale(scale * (1 - progress), scale * (1 - progress));
-			matrix.postTranslate(x - b.getWidth() / 2, y - b.getHeight() / 2);
+			matrix.postScale(drawScale, drawScale);
+			// Offset by half the scaled size so the bitmap stays centred on (x, y)
+			// and shrinks about its middle.
+			matrix.postTranslate(x - b.getWidth() * drawScale / 2,
+					y - b.getHeight() * drawScale / 2);
 			c.drawBitmap(b, matrix, paint);
 		}
 	}
